Saving the shown image behaves differently depending on whether storage permission was already granted. With permission at hand, a missing image file is still passed to the media saver and a success toast appears. After the permission dialog, the same case fails silently. Both paths should only report success after a real save, and show the save-failed message otherwise.

There are two places that save the image. In onClick, when requestReadStorage returns 0, the code builds a file name and calls MediaSaver.instance.saveFile with imgPath. It then shows R.string.success_save without checking that the file exists. In onRequestPermissionsResult, case 1 repeats the same steps but wraps them in new File(imgPath).exists(). If that check fails, nothing happens and no toast is shown. A missing image therefore produces a false success message on one path and silence on the other. If the "imgPath" extra is absent, imgPath is null. In that case new File(imgPath) on the permission path throws instead of telling the user anything.

I could copy the exists() check into onClick, but that would leave two copies of the naming and saving code that have already drifted apart. Instead I will move the save into one private helper that both paths call. The helper checks for a null imgPath or a file that does not exist. If either is true, it shows the same R.string.fail_save toast that the result == 2 branches already use, and returns. Otherwise it builds the name, calls saveFile and shows success. The naming format stays exactly the same: spaces stripped from app_name, then an underscore, a yyyyMMddHHmmss timestamp and ".png". The comment about that format moves along with the code. The old comment saying the save is skipped silently becomes false, so it goes.

Here are the two cases. If imgPath points to a file that was deleted and permission is already granted, onClick today calls saveFile and toasts success. With the helper it toasts fail_save and never calls saveFile. On the callback path with checkResult returning 1, the same missing file today gives no feedback. With the helper it also gives fail_save. An existing file saves as before on both paths. A null imgPath on the callback path no longer throws and gives fail_save instead.

The other branches stay as they are: results 2 and default, and the result values other than 0 and 2 in onClick. A test should check that save with a nonexistent imgPath shows the failure text and does not show the success text, on both the immediate path and the permission-result path.

@@ -113,13 +113,7 @@
 			// checkResult returns 1.
 			int result = PermissionHelper.instance.requestReadStorage(this);
 			if (result == 0) {
-				DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-				// Spaces are stripped from the app name, so "My App" gives "MyApp_" plus a
-				// 14-digit timestamp plus ".png". Two saves within the same second get the same
-				// name.
-				String name = getString(R.string.app_name).replace(" ", "") + "_" + df.format(new Date()) + ".png";
-				MediaSaver.instance.saveFile(this, imgPath, getString(R.string.app_name), name, "image/png");
-				Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
+				saveImage();
 			} else if (result == 2) {
 				Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
 			}
@@ -148,18 +142,26 @@
 	}
 
 
+	// Saves imgPath to media storage, or shows the failure toast if there is no file to save.
+	private void saveImage() {
+		if (imgPath == null || !new File(imgPath).exists()) {
+			Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Spaces are stripped from the app name, so "My App" gives "MyApp_" plus a
+		// 14-digit timestamp plus ".png". Two saves within the same second get the same
+		// name.
+		String name = getString(R.string.app_name).replace(" ", "") + "_" + df.format(new Date()) + ".png";
+		MediaSaver.instance.saveFile(this, imgPath, getString(R.string.app_name), name, "image/png");
+		Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (PermissionHelper.instance.checkResult(requestCode, grantResults)) {
 			case 1:
-				// The save is skipped silently if the file is missing; no toast is shown in that
-				// case.
-				if (new File(imgPath).exists()) {
-					DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-					String name = getString(R.string.app_name).replace(" ", "") + "_" + df.format(new Date()) + ".png";
-					MediaSaver.instance.saveFile(this, imgPath, getString(R.string.app_name), name, "image/png");
-					Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
-				}
+				saveImage();
 				break;
 			case 2:
 				Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
